When a request fails in a way the error handling does not recognise, the caller is never told. A reply body that cannot be converted is one case, a failure with no exception attached is another, and a server error without an error body is a third. In these cases onFailed never runs, so loading states and retries hang. Some of these paths throw instead. The no-network path can also call onFailed twice. Every failure should reach the caller's failure path exactly once, with a distinct code for unclassified errors. The only exceptions are the server codes that already raise app-wide events.

Today onError first reads the LogID header and then branches on response.code(). 404 and 500 get a fixed generic message. -1 gets either the raw exception message or an app string resource, depending on network availability. Every other code is sorted by exception type: HttpException, SocketTimeoutException, ConnectException, SocketException and MyException each have a branch. The comment above that else-branch states the gap plainly: an exception that matches none of the branches leads to no onFailed call. The same holds when getException() returns null, because every instanceof test is false for null. In both cases the request ends and nobody tells the caller.

The most likely way to land in that hole is a conversion failure. convertResponse hands the body to JsonConvert. Anything that conversion throws, other than MyException, probably comes back through onError with the HTTP code of the raw reply, usually 200. Take a reply with status 200 whose body is not the shape ResultResponseBean expects, so the converter throws an IllegalStateException. Under the present lines the code is not 404, 500 or -1, and the exception matches no branch, so onError returns silently. The many anonymous JsonCallback subclasses in the providers probably hide a spinner or schedule a retry in their onFailed, and none of that happens.

There are two more ways the method fails to reach the caller, and both throw rather than stay silent. In the MyException branch, getErrorBean() is dereferenced straight away through bean.ErrorCode in the setFireManLog arguments. A MyException without a bean therefore throws a NullPointerException out of onError, and setFireManLog's own catch cannot help because the arguments are evaluated before the call. In the -1 branch, response.getException().getMessage() is read inside the try. If the exception is null, the NullPointerException is caught, and then the catch reads getMessage() on the same null exception and throws again, this time uncaught. The 404 and 500 branches read the exception message the same way.

The -1 branch has a second, quieter problem. Its try wraps the onFailed call itself, not only the message lookup. If the caller's onFailed throws, the catch runs onFailed a second time with the raw message. So the one branch that looks defensive can deliver two failures for one request.

I want one rule to hold for the whole method: every failure reaches onFailed exactly once. The exceptions are the server codes that deliberately post an EventFailure instead, namely 74015, 74101 and the first 74016 while the session is not paused. That rule needs a catch-all at the end of the exception classification. It needs a guard for the missing error bean, null-safe reads of the exception message, and a -1 branch where only the message lookup sits inside the try.

For the catch-all I add a private method, onUnclassifiedFailure. It reports the failure through setFireManLog with String.valueOf(response.code()) as the error code, and a detail string built from the exception's simple class name and message, or "no exception". It then calls onFailed with a new public constant FAILED_CODE_UNKNOWN, equal to -4, an empty domain, and the generic server message. I considered passing response.code() to onFailed the way the HttpException and SocketException branches do. For a conversion failure that would usually be 200, which no caller could read as a failure. The existing client-side codes -1, -2 and -3 already establish that negative codes mean "not a server status". A new negative value fits that pattern and is probably unused today, so making it public lets callers single it out if they want to. I also keep the raw exception message away from the user here. Conversion errors carry parser text that means nothing to them, and the report still has the full detail for diagnosis.

The generic message "Sorry, we've had a server error. Please try again" now appears in a fourth place. So I put it in a private constant, SERVER_ERROR_MESSAGE, and use it in the 404, 500 and HttpException calls I am already touching. The text is identical, so callers see no difference.

For the message reads I add a small static helper, messageOf, which returns null when there is no exception and getMessage() otherwise. I chose null rather than a fallback text on purpose. The report strings are built as "" + message, so a non-null exception with a null message still reports "null" exactly as before. onFailed in the -1 branch still receives null in that case, as it does now. Only the cases that used to throw change behaviour. With the helper, the 404 and 500 branches report the same text as before whenever there is an exception, and no longer throw when there is none.

In the rewritten -1 branch, the raw message is read once up front. The try computes only the display message, choosing the raw message or the string resource depending on NetworkUtils.isNetworkAvailable. The catch falls back to the raw message, as it does now. onFailed(-1, "", message) and setFireManLog then run once, in the same order as before, outside the try. If the caller's onFailed throws, the exception now propagates instead of triggering a second onFailed, and I think that is the honest outcome. When nothing throws, the arguments are the same as today.

For the missing error bean I check bean for null right after getErrorBean(). In that case I hand off to onUnclassifiedFailure and return. Without a bean there is no ErrorCode to switch on, and the unknown code is the truthful answer. Returning is safe because the MyException branch is the last thing onError does. The fallback itself is a final else after the MyException branch, so a null exception lands there too. Both comments that describe the old gap get corrected: the one above the else-branch and the file's header comment, which now states the exactly-once rule and its exceptions.

The two examples above show the difference. The 200 reply with an IllegalStateException from conversion now reports an error-level http_request_error_log event with code "200" and detail "IllegalStateException: …", then calls onFailed(-4, "", "Sorry, we've had a server error. Please try again"), where today it does nothing. A -1 response without an exception now calls onFailed(-1, "", message) once and reports "null" as the message. Today it throws out of onError from inside the catch. On a device with network, message is the null raw message; on one without, it is the string resource. A -1 response carrying a ConnectException with message "failed to connect" behaves exactly as before: onFailed(-1, "", "failed to connect") when the network is up, and the same report.

Some things do not change. The HttpException branch still skips the report. The 74016, 74015 and 74101 handling is untouched. So are the double report for 74016 and the "" + bean.ErrorDomain default. onStart, convertResponse and every constructor are untouched as well. Callers gain a -4 code they have never seen. Those that switch on codes probably fall into their default handling, which is the desired effect. DialogCallback extends this class and probably dismisses its dialog on failure, so it benefits without changes.

A test should pin down each path. A 200 response with a non-MyException exception should produce exactly one onFailed with -4 and the generic message. A response with a null exception and a code outside 404, 500 and -1 should produce the same. A MyException with a null bean should also give -4 and not throw. A -1 response with a null exception should call onFailed once and not throw. A -1 response whose onFailed override throws should see that exception propagate after a single call. The existing paths should be re-checked so their codes and messages are unchanged: a timeout yields -3, a ConnectException -2, and 74016 while paused yields onFailed(74016, domain, message).

@@ -3,9 +3,10 @@
  * to each request, plus an optional Authorization token, and keeps the request tag in httpTag.
  * convertResponse hands the body to a JsonConvert built from the given Class or Type, or else from
  * the subclass's generic argument. onError sorts failures by HTTP code and exception type into
- * onFailed calls with a code, domain and message. It also reports most failures to
- * MetisEventReporter, labelled with httpTag and the server's LogID header, and turns certain
- * server error codes into app-wide EventFailure events.
+ * onFailed calls with a code, domain and message. Every failure reaches onFailed exactly once,
+ * except the server error codes that are turned into app-wide EventFailure events instead; a
+ * failure that fits no known category gets FAILED_CODE_UNKNOWN. It also reports most failures to
+ * MetisEventReporter, labelled with httpTag and the server's LogID header.
  */
 package com.peldevo.getway.okgo.callbck;
 
@@ -73,6 +74,18 @@
     }
 
     public static String TAG="JsonCallback";
+
+    /**
+     * onFailed code for a failure that fits none of the known categories, for example a reply
+     * body that could not be converted, a server error without an error body, or a failure that
+     * carries no exception. The codes -1, -2 and -3 used in onError keep their meanings.
+     */
+    public static final int FAILED_CODE_UNKNOWN = -4;
+
+    /**
+     * The message onFailed receives when the server or its reply is at fault.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Sorry, we've had a server error. Please try again";
 
     @Override
     public T convertResponse(Response response) throws Throwable {
@@ -152,6 +165,25 @@
         }
     }
 
+    /**
+     * The exception's message, or null when there is no exception, so a failure without one no
+     * longer throws while its message is read.
+     */
+    private static String messageOf(Throwable exception) {
+        return exception == null ? null : exception.getMessage();
+    }
+
+    /**
+     * Fails a call whose error fits none of the known categories. The caller gets
+     * FAILED_CODE_UNKNOWN with the generic server message, while the report keeps the HTTP code
+     * and the exception's class and message.
+     */
+    private void onUnclassifiedFailure(ApiResponse2<T> response, String logID, Throwable exception) {
+        String detail = exception == null ? "no exception" : exception.getClass().getSimpleName() + ": " + exception.getMessage();
+        setFireManLog(logID, String.valueOf(response.code()), detail);
+        JsonCallback.this.onFailed(FAILED_CODE_UNKNOWN, "", SERVER_ERROR_MESSAGE);
+    }
+
     @Override
     public void onError(ApiResponse2<T> response) {
         super.onError(response);
@@ -172,30 +204,35 @@
         if (response.code() == 404) {
             // For 404 and 500 the caller gets a fixed generic message, while the report carries
             // the exception message.
-            JsonCallback.this.onFailed(404, "", "Sorry, we've had a server error. Please try again");
-            setFireManLog(logID, "404", "" + response.getException().getMessage());
+            JsonCallback.this.onFailed(404, "", SERVER_ERROR_MESSAGE);
+            setFireManLog(logID, "404", "" + messageOf(response.getException()));
         } else if (response.code() == 500) {
-            JsonCallback.this.onFailed(500, "", "Sorry, we've had a server error. Please try again");
-            setFireManLog(logID, "500", "" + response.getException().getMessage());
+            JsonCallback.this.onFailed(500, "", SERVER_ERROR_MESSAGE);
+            setFireManLog(logID, "500", "" + messageOf(response.getException()));
         }else if (response.code() == -1) {
+            // With no network, the message comes from an app string resource instead of the
+            // exception. Only that lookup is guarded: if it throws, the raw exception message is
+            // used. onFailed then runs once, outside the guard, so an exception thrown by the
+            // caller's own onFailed is not answered by a second onFailed call.
+            String rawMessage = messageOf(response.getException());
+            String message;
             try {
-                // With no network, the message comes from an app string resource instead of the
-                // exception. If that throws, the catch falls back to the raw exception message.
-                JsonCallback.this.onFailed(-1, "", NetworkUtils.isNetworkAvailable(BaseApplication.getInstance()) ? response.getException().getMessage() : BaseApplication.getInstance().getString(2131755606));
-                setFireManLog(logID, "-1", "" + response.getException().getMessage());
-
+                message = NetworkUtils.isNetworkAvailable(BaseApplication.getInstance()) ? rawMessage : BaseApplication.getInstance().getString(2131755606);
             } catch (Exception e) {
-                JsonCallback.this.onFailed(-1, "", response.getException().getMessage());
-                setFireManLog(logID, "-1", "" + response.getException().getMessage());
-            }
+                message = rawMessage;
+            }
+            JsonCallback.this.onFailed(-1, "", message);
+            setFireManLog(logID, "-1", "" + rawMessage);
 
         } else {
             // Other codes are classified by exception type, with onFailed codes -3 for a timeout
             // and -2 for a failed connection. An HttpException is passed to onFailed without a
-            // report. An exception that matches none of the branches leads to no onFailed call.
+            // report. A failure that matches none of the branches, including one with no
+            // exception or a server error without an error body, is reported and passed to
+            // onFailed with FAILED_CODE_UNKNOWN.
             Throwable exception = response.getException();
             if (exception instanceof HttpException) { //HTTP异常
-                JsonCallback.this.onFailed(response.code(), "", "Sorry, we've had a server error. Please try again");
+                JsonCallback.this.onFailed(response.code(), "", SERVER_ERROR_MESSAGE);
             } else if (exception instanceof SocketTimeoutException) { //网络超时
                 setFireManLog(logID, String.valueOf(response.code()), response.getException() != null ? response.getException().getMessage() : "socket time out exception");
                 JsonCallback.this.onFailed(-3, "", response.getMessage());
@@ -209,6 +246,11 @@
                 // JsonConvert throws MyException when a reply's IsSuccess is false. The ErrorCode
                 // of that reply chooses the action below.
                 BaseResponseBean bean = ((MyException) response.getException()).getErrorBean();
+                if (bean == null) {
+                    // Without an error body there is no ErrorCode to act on.
+                    onUnclassifiedFailure(response, logID, exception);
+                    return;
+                }
                 setFireManLog(logID, String.valueOf(bean.ErrorCode), bean.Message);
                 switch (bean.ErrorCode) {
                     // The first 74016 while the session is not paused sets it paused and posts one
@@ -256,6 +298,10 @@
                         JsonCallback.this.onFailed(bean.ErrorCode, "" + bean.ErrorDomain, bean.Message);
                         break;
                 }
+            } else {
+                // Anything else, such as a reply that could not be converted or a failure with no
+                // exception at all, still reaches onFailed once so the caller's failure path runs.
+                onUnclassifiedFailure(response, logID, exception);
             }
 
         }
